Opening the tracking URL in a browser gives the caller no result. If no activity can handle the intent, the failure is only logged, and subclasses still record that the browser was opened. Callers need to know whether the launch actually happened.

Today `startBrowser` builds an ACTION_VIEW intent, calls `context.startActivity`, and catches any exception with a `Logger.warn`. It returns nothing. `openUrl` and `openRedirectUrl` are also void, so the outcome of the launch is lost at the first step. Subclasses write `Virgin.openedBrowserKey` as true right after calling `openUrl`. On a device where no activity handles the URI, `startActivity` throws, the catch swallows it, and the preference still says the browser was opened. The one-time browser launch is then never retried.

The helpers should report success. `startBrowser` returns true right after `startActivity` succeeds and false after the catch. `openUrl` and `openRedirectUrl` pass that value on. I keep the try/catch and the warning text exactly as they are, so the logging does not change. I could make `startBrowser` rethrow instead. That would push exception handling into every subclass and change behaviour for callers that currently rely on the failure being contained, so a boolean is the smaller change. Checking `resolveActivity` beforehand would duplicate what the exception already tells us and could still race with the real launch.

Both public-facing helpers are `protected final`, so no subclass overrides them. Changing void to boolean is source-compatible. Existing calls such as `super.openUrl(context, null);` and `super.openRedirectUrl(context);` are plain statements and simply ignore the value. The subclasses can be changed separately to write `openedBrowserKey` only when the result is true. This class needs no other change. The virgin reference is built the same way before the launch, and the header comment about remembering the opened browser stays accurate.

Two example cases. If a browser is installed, `openUrl(context, null)` starts the activity exactly as before and now returns true. If no activity can handle the URI, `startActivity` throws. The same `startActivity_error` warning is logged as before, and the call now returns false instead of finishing silently. A test should pin down both outcomes with a context whose `startActivity` either succeeds or throws. It should also check that `openRedirectUrl` returns the same value as `openUrl`.

@@ -27,16 +27,21 @@
     protected static final String activeValue = "active";
 
     // method series
-    private void startBrowser(Context context, String url) {
+    /**
+     * Returns true when the browser activity was started, false when starting it failed.
+     */
+    private boolean startBrowser(Context context, String url) {
         try {
             Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
             Logger.warn("startActivity_error", "アクティビティの取得、起動に問題あり");
         }
+        return false;
     }
 
     /**
@@ -55,9 +60,13 @@
         return result;
     }
 
-    protected final void openUrl(Context context, String url) {
+    /**
+     * Opens the virgin URL in a browser. Returns false when no activity could be started, so
+     * callers can avoid recording the browser as opened.
+     */
+    protected final boolean openUrl(Context context, String url) {
         Reference virginRef = buildVirginReference(context, url);
-        this.startBrowser(context, virginRef.getUrl());
+        return this.startBrowser(context, virginRef.getUrl());
     }
 
     /**
@@ -91,8 +100,8 @@
         return rest.createReference(Function.virgin, EventType.start, param);
     }
 
-    protected final void openRedirectUrl(Context context) {
-        openUrl(context, MetaDataProxy.getString(context, MetaData.RedirectUrl));
+    protected final boolean openRedirectUrl(Context context) {
+        return openUrl(context, MetaDataProxy.getString(context, MetaData.RedirectUrl));
     }
 
     /**
